A constructor reference such as Class::new holds on to the object it was made in, although constructing never uses that object. If the resulting interface instance is kept for long, for example in a registry, everything reachable from that object stays in memory too. A constructor reference should not keep its surrounding object alive. References to methods should go on running on the same object as today.

In execute, receiver starts out as obj, the object the reference is made in, and is replaced only when call is a MethodCallExpression with a target. For a CreateExpression the condition is false, so obj goes straight into new Reference(receiver) and lands in a final field. The comment above those lines already says that CreateExpression ignores the receiver, so the stored object serves no purpose. It does have a cost, though: the Reference is passed to interfaceClass.instantiate and stands behind the adapter, so it probably lives as long as the adapter does, and obj lives with it.

Take a large object S whose method evaluates Row::new and hands the result to some long-lived collection. Under the present lines receiver is S, so S cannot be collected while that collection holds the adapter. With the new lines receiver is null and the Reference has no path to S. For a call with a target, say list::add, both versions evaluate the target once with the same obj and stack and store the list. For a method call without a target, both store S.

I want the choice made where the receiver is determined, not undone afterwards. Clearing the field later would mean giving up final on it, and it would still leave a window in which the object is held. A weak reference would be wrong for method calls, because a bound method reference has to keep its object alive. So I move the decision into a small private method that separates the three cases: no receiver for a constructor, obj for a method call without a target, and the evaluated target otherwise. The order matters little, but asking about CreateExpression first lets the rest treat call as a MethodCallExpression. The compiler builds these expressions either with a CreateExpression or with another call, which is probably always a MethodCallExpression; that is worth a quick check, since the cast now happens when the reference is made.

One case stays as it is. A static method without a target also ignores the receiver according to the old comment, but here it looks the same as a method of the current object: both have a null target. Passing null there would break a method that does need obj, so I keep obj for every such call and say so in the comment. Telling the two apart would need knowledge from the call expression itself, and that is a separate question. The receiver field gets a short description too, because null is now a regular value for it.

A test should make a constructor reference inside an object, keep only the interface instance and a WeakReference to that object, and check that the latter is cleared after garbage collection is requested repeatedly. It should then call the interface method and see that a new instance still comes out. Beside that, one test with a target should count that the target is evaluated exactly once, when the reference is made, and one without a target should confirm that the method still runs on the surrounding object.

@@ -38,12 +38,7 @@
 
 	@Override
 	public Object execute(Object obj, ObjectStack stack) {
-		// Without a target (Class::method or Class::new) the receiver is the object the reference
-		// is made in; Static and CreateExpression ignore it.
-		Object receiver = obj;
-		if (call instanceof MethodCallExpression && ((MethodCallExpression) call).target != null)
-			receiver = ((MethodCallExpression) call).target.execute(obj, stack);
-		Reference reference = new Reference(receiver);
+		Reference reference = new Reference(findReceiver(obj, stack));
 		// The adapter is stored only after it is made, so until then revoCast falls back to the
 		// Reference.
 		reference.adapter = interfaceClass.instantiate(reference, new RevoInterfaceMethods(interfaceClass, interfaceMethod));
@@ -55,8 +50,25 @@
 		return interfaceClass;
 	}
 
+	/**
+	 * The object the referenced method runs on, or null for Class::new. The Reference lives as long
+	 * as the interface adapter, so a constructor reference must not be given the object it is made
+	 * in: it never uses that object and would only keep it in memory.
+	 */
+	private Object findReceiver(Object obj, ObjectStack stack) {
+		if (call instanceof CreateExpression)
+			return null;
+		MethodCallExpression methodCall = (MethodCallExpression) call;
+		// Without a target the receiver is the object the reference is made in. Static ignores it,
+		// but cannot be told apart here from a method of that object.
+		if (methodCall.target == null)
+			return obj;
+		return methodCall.target.execute(obj, stack);
+	}
+
 	/** Stands behind the interface adapter; its method 0 is the referenced one. */
 	class Reference implements RevoAdapter {
+		/** What findReceiver gave when the reference was made; null for Class::new. */
 		final Object receiver;
 		RevoInterfaceAdapter adapter;
 
